When an order detail reply with status "210026" is missing a key or has a malformed accident or infringe section, the listener still posts 404, but by then it has already written part of the reply into the activity. `orderInfo` can hold the new statuses and times next to old values. `accidentInfo` can even be replaced by a half-filled object. Whatever the screen shows next mixes two orders. A reply should either be applied completely or not at all, so that a 404 leaves the previously loaded detail exactly as it was.

Today the "210026" branch writes straight into the activity as it reads. The two status flags go into `orderInfo` first. Then the five time and place fields are copied out of `data`. Then, depending on the statuses read back from `orderInfo`, a new `AccidentInfo` and a new `InfringeInfo` are assigned to the activity and filled field by field. Every `getString` or `getJSONArray` along that path can throw `JSONException`. When one does, control jumps to the catch, which posts 404. The catch comment already admits the result: `orderInfo` may already hold some new fields when 404 arrives.

It is worse for the two detail objects. `activity.accidentInfo = new AccidentInfo()` runs before any of its four fields are read. If "accidenthanding" is missing, the activity is left holding a fresh object with time, address and type set and handling never set. The same holds for `infringeInfo`. Whatever the activity shows after the 404, it no longer has the detail it had before the request. Nor does it have a consistent copy of the new one.

The cause is simply that parsing and applying are interleaved. I want to split them. First, read everything the branch needs into locals: the two statuses, the five fields from `data`, and, where the statuses call for it, a complete `AccidentInfo` and `InfringeInfo` that nobody else can see yet. Only when that whole phase has finished without an exception does the listener copy the values onto `activity.orderInfo` and swap in the new detail objects. Then it posts message 1.

An alternative the code invites is to snapshot `orderInfo` before parsing and restore it in the catch. I don't know the shape of the order info class beyond the setters and the two getters used here. Copying it would mean guessing at a constructor or a copy method that may not exist. Restoring would need a second full set of setter calls in the catch. Staging plain strings in locals needs nothing beyond what the file already calls, and the catch stays as it is. Another option is to catch `JSONException` separately around the accident and infringe parts and keep going. That would quietly accept half a reply, which is the opposite of what the 404 path means today.

For the two detail sections I'll pull the parsing into two private static helpers, `parseAccident` and `parseInfringe`. Each takes the whole reply and returns a filled object. They touch neither the activity nor the listener's state, so it is obvious they cannot leak a partial result. The keys stay exactly as they are, including "accident", "infrige", "accidenthanding" and "infringehanding", because the server sends those names.

Inside the helpers I'll read the first element with `getJSONArray(...).getJSONObject(0)` instead of casting `get(0)` to `JSONObject`. For an empty array both forms throw `JSONException`, because the index is out of range, so that case goes to 404 as before. The difference is an element that exists but is not an object, for example a string or null. The cast throws a `ClassCastException` that the catch does not handle. `getJSONObject` throws `JSONException`, so that reply also ends in 404 like any other malformed one. That fits the header's promise that a malformed reply sends 404.

The rule that only "2" or "3" loads details stays, now tested on the local status strings rather than read back from `orderInfo`. The comment that the checks read the flags back from `orderInfo` becomes false and has to be rewritten. I also keep the existing behaviour that, for any other status, the activity's `accidentInfo` or `infringeInfo` keeps its earlier value. The local starts as null and is only assigned to the activity when it is not null. Clearing stale detail might be worth doing, but `fillViews` may well dereference those fields. It is a separate question from this one.

The apply step sets the fields in the same order as now: accident status, infringe status, pickup, start, end, start point, end point, then accident detail, then infringe detail. Nothing in that step can throw `JSONException`, so once it starts it completes. Message 1 still goes out after everything is set, with `msg` as its object. The "200004" and fallback branches are untouched. `msg` and `status` are still read before the branch, so a missing status or msg still goes to 404 with nothing changed. It did that before too.

Take a reply with status "210026", accidentstatus "2", infringestatus "1", a complete `data` object, and "accident" as an empty array. Under the present lines, `orderInfo` gets accident status "2", infringe status "1" and all five new times and points. Then `getJSONArray("accident").get(0)` throws and 404 is posted. The activity now shows the new order's header with the old order's accident detail. Under the new lines the same exception is thrown while still reading into locals. `orderInfo`, `accidentInfo` and `infringeInfo` are exactly as they were, and 404 is posted.

A second case: accidentstatus "3" with a full accident entry that lacks "accidenthanding". Today `activity.accidentInfo` is replaced by a new object with three fields set, and `orderInfo` is partly updated, before 404. With the change, `parseAccident` throws before returning, its half-built object is discarded, and nothing on the activity changes. For a fully valid reply the two versions leave the activity in the same state and send the same message 1 with the same `msg`.

The header comment gains a sentence saying that a 404 leaves the three activity fields as they were. The catch comment is rewritten to match, since its current claim about partial fields will no longer hold. The constructor and the `onResponse` signature do not change, so `HistoryOrderDetail`, which builds the listener with `new HistoryOrderDetailResponseListener(this)`, compiles and behaves the same on good replies.

A test should feed a "210026" reply with each of these faults: a missing key in `data`, an empty "accident" array with status "2", an "infrige" element that is a string with status "3", and a missing "infringehanding". For each it should assert that 404 is posted and that the pre-existing `orderInfo` values and `accidentInfo`/`infringeInfo` references are unchanged. A valid reply should still set every field and post 1. A reply with accidentstatus "1" should leave an earlier `accidentInfo` in place.

@@ -2,7 +2,8 @@
  * Parses the order detail reply into orderInfo and, when the statuses call for it, into new
  * AccidentInfo and InfringeInfo objects, then posts a code to the handler. Status "210026" sends
  * 1, "200004" drops the stored token and sends 20004, and other statuses send -1 with the server
- * message. A missing key or malformed reply sends 404.
+ * message. A missing key or malformed reply sends 404 and leaves orderInfo, accidentInfo and
+ * infringeInfo exactly as they were.
  */
 package com.velvolin.evlib.activity;
 
@@ -37,47 +38,51 @@
 
 			if (status.equals("210026")) {
 
-				// Both status flags come from the top level of the reply, not from data. They must
-				// be set here because the checks below read them back from orderInfo.
-				activity.orderInfo.setAccidentStatus(response.getString("accidentstatus"));
-				activity.orderInfo.setInfringeStatus(response.getString("infringestatus"));
+				// Both status flags come from the top level of the reply, not from data. They are
+				// held locally and only copied into orderInfo once the whole reply has parsed.
+				String accidentStatus = response.getString("accidentstatus");
+				String infringeStatus = response.getString("infringestatus");
 				
 				JSONObject data = response.getJSONObject(RequestParam.DATA.getValue());
 				
-				activity.orderInfo.setPickupTime(data.getString("getcartime"));
-				activity.orderInfo.setStartTime(data.getString("starttime"));
-				activity.orderInfo.setEndTime(data.getString("endtime"));
-				activity.orderInfo.setStartPoint(data.getString("startpoint"));
-				activity.orderInfo.setEndPoint(data.getString("endpoint"));
+				String pickupTime = data.getString("getcartime");
+				String startTime = data.getString("starttime");
+				String endTime = data.getString("endtime");
+				String startPoint = data.getString("startpoint");
+				String endPoint = data.getString("endpoint");
 				
 				// Only status "2" or "3" loads accident details, and only from the first element
-				// of the accident array. For any other status, accidentInfo keeps its earlier
-				// value.
-				if(activity.orderInfo.getAccidentStatus().equals("2") || activity.orderInfo.getAccidentStatus().equals("3")) {
-					JSONObject data2 = (JSONObject)response.getJSONArray("accident").get(0);
-					
-					activity.accidentInfo = new AccidentInfo();
-					
-					activity.accidentInfo.setAccidentTime(data2.getString("accidenttime"));
-					activity.accidentInfo.setAccidentAddress(data2.getString("accidentaddress"));
-					activity.accidentInfo.setAccidentType(data2.getString("accidenttype"));
-					activity.accidentInfo.setAccidentHandling(data2.getString("accidenthanding"));
+				// of the accident array. For any other status the local stays null and the
+				// activity's accidentInfo keeps its earlier value.
+				AccidentInfo accidentInfo = null;
+				if(accidentStatus.equals("2") || accidentStatus.equals("3")) {
+					accidentInfo = parseAccident(response);
 				}
 				
 				// Same rule for infringe status: "2" or "3" reads the first element of the infrige
 				// array into a fresh InfringeInfo.
-				if(activity.orderInfo.getInfringeStatus().equals("2") || activity.orderInfo.getInfringeStatus().equals("3")) {
-					JSONObject data3 = (JSONObject)response.getJSONArray("infrige").get(0);
-					
-					activity.infringeInfo = new InfringeInfo();
-					
-					activity.infringeInfo.setInfringeTime(data3.getString("infringetime"));
-					activity.infringeInfo.setInfringeAddress(data3.getString("infringeaddress"));
-					activity.infringeInfo.setInfringeType(data3.getString("infringetype"));
-					activity.infringeInfo.setInfringeHandling(data3.getString("infringehanding"));
+				InfringeInfo infringeInfo = null;
+				if(infringeStatus.equals("2") || infringeStatus.equals("3")) {
+					infringeInfo = parseInfringe(response);
 				}
 				
-				// Message 1 is sent after all parsing, so fillViews sees every field set.
+				// Every key has been read without error, so the reply is applied in one step.
+				activity.orderInfo.setAccidentStatus(accidentStatus);
+				activity.orderInfo.setInfringeStatus(infringeStatus);
+				activity.orderInfo.setPickupTime(pickupTime);
+				activity.orderInfo.setStartTime(startTime);
+				activity.orderInfo.setEndTime(endTime);
+				activity.orderInfo.setStartPoint(startPoint);
+				activity.orderInfo.setEndPoint(endPoint);
+				
+				if(accidentInfo != null) {
+					activity.accidentInfo = accidentInfo;
+				}
+				if(infringeInfo != null) {
+					activity.infringeInfo = infringeInfo;
+				}
+				
+				// Message 1 is sent after all fields are applied, so fillViews sees every field set.
 				Message message = new Message();
 				message.what = 1;
 				message.obj = msg;
@@ -103,12 +108,44 @@
 			}
 		} catch (JSONException ex) {
 
-			// The exception can be thrown partway through, so orderInfo may already hold some new
-			// fields when 404 arrives.
+			// The exception can only be thrown while the reply is still being read into locals, so
+			// orderInfo, accidentInfo and infringeInfo are untouched when 404 arrives.
 			ex.printStackTrace();
 			Message message = new Message();
 			message.what = 404;
 			activity.handler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Reads the first element of the accident array into a fresh AccidentInfo. The activity is
+	 * not touched, so a failure here leaves no half-filled object behind.
+	 */
+	private static AccidentInfo parseAccident(JSONObject response) throws JSONException {
+
+		JSONObject data2 = response.getJSONArray("accident").getJSONObject(0);
+
+		AccidentInfo accidentInfo = new AccidentInfo();
+		accidentInfo.setAccidentTime(data2.getString("accidenttime"));
+		accidentInfo.setAccidentAddress(data2.getString("accidentaddress"));
+		accidentInfo.setAccidentType(data2.getString("accidenttype"));
+		accidentInfo.setAccidentHandling(data2.getString("accidenthanding"));
+		return accidentInfo;
+	}
+
+	/**
+	 * Reads the first element of the infrige array into a fresh InfringeInfo. The activity is
+	 * not touched, so a failure here leaves no half-filled object behind.
+	 */
+	private static InfringeInfo parseInfringe(JSONObject response) throws JSONException {
+
+		JSONObject data3 = response.getJSONArray("infrige").getJSONObject(0);
+
+		InfringeInfo infringeInfo = new InfringeInfo();
+		infringeInfo.setInfringeTime(data3.getString("infringetime"));
+		infringeInfo.setInfringeAddress(data3.getString("infringeaddress"));
+		infringeInfo.setInfringeType(data3.getString("infringetype"));
+		infringeInfo.setInfringeHandling(data3.getString("infringehanding"));
+		return infringeInfo;
+	}
 }
